A group can only say what kind it is in words. Its size is a text count beside a numeric limit, and the time until which the user is muted is a bare millisecond value, so any page that wants to tell the user these things has to make up its own wording. We want the group to offer one short Chinese line for pages to show: its kind, its members against the limit, and how long the user is still muted. Parts with nothing to say should stay out. Existing texts and values must not change.

The group already keeps what a user would want to read about it, but mostly in raw form. myMuteEndTime is a millisecond value in server time, memberNum is a String and maxMember is an int next to it. The only thing that comes out as finished words is the kind, through getTypeName, which gives 车队群 for types 1 and 2 and 普通群 for every other type. A page that wants to show size or mute state has to join and convert these itself, and two pages doing so would easily end up with different wording.

I want one public method, captionAt, that returns the whole line, with the member and mute parts built by private helpers. Three separate public text methods would also work, but then each page would still choose the order and the separator, and that is exactly the part that drifts. Starting from getTypeName keeps the kind identical to what GroupManagePresenter already shows. I leave getTypeName itself alone, because callers get the bare kind from it today and a longer result would surprise them.

The current time has to come in as a parameter. The comment on myMuteEndTime says it is server time, so comparing it with the device clock inside the model would give a wrong remainder on any phone whose clock is off. Taking the time from the caller makes that dependency plain and also makes the text easy to test. The name avoids a get prefix, and the parameter rules it out as a bean property, so JSON written from this class does not gain a field.

The member part needs some care because memberNum is text. When it is null or blank I leave the part out rather than show a zero that nobody supplied. When it is only digits I add the limit and 人, and when maxMember is 0 or less I show the count alone. If the text holds anything but digits, it may already carry its own limit or unit, so I pass it through as it stands; otherwise 35/200 would turn into 35/200/200人.

For the mute part I round up to whole minutes, so a user with one millisecond left reads 1分钟 and never 0分钟. An end time equal to the given time, or earlier, counts as over and yields nothing. Under an hour the text is in minutes, under a day in hours and minutes, and from a day on in days and hours, with a zero second unit dropped. Past a day the odd minutes disappear, so a day and thirty minutes reads 1天, which is precise enough for a caption.

Take a group with groupType 1, memberNum "35", maxMember 200 and myMuteEndTime 8230000, asked at 1000000. Today the only words to be had are 车队群; the rest is the string, the int and the long. The mute has 7230000 ms left, which rounds up to 121 minutes, so the new line reads 车队群 · 35/200人 · 禁言剩余2小时1分钟. A group of type 6 with no memberNum and a mute end of 0 gives just 普通群, with no trailing separator.

No page shows the line until it calls captionAt, so nothing on screen moves yet. One thing still has to be checked: the class is Serializable and its body starts without a serialVersionUID, so a new public method changes the default stream id. That matters only if serialized groups are kept across app versions; handing them between screens in one running version is unaffected. I would confirm that before release rather than invent an id here, since a made-up one would not match old data either.

Tests should pin down the full line above, the kind alone, a count without a limit, and a count that is not plain digits. For the mute they should cover the exact end time, 1 ms left, exactly 3600000 ms giving 1小时, and 90000000 ms giving 1天1小时. A check that getTypeName still returns the same two words guards the existing callers.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 public class GroupBaseInfo extends BaseMessageInfo implements Serializable {
+    /** What stands between the parts of a group's caption. */
+    private static final String CAPTION_SEPARATOR = " · ";
+    private static final String MUTE_LABEL = "禁言剩余";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /** Milliseconds (server time) until which the user may not speak in the group. */
     public long myMuteEndTime;
     public String groupName;
@@ -18,7 +22,9 @@
     public int tribeId;
     public int link;
     public String imgUrl;
+    /** The number of members, kept as text. */
     public String memberNum;
+    /** The most members the group takes; a caption leaves it out when it is 0. */
     public int maxMember;
     public String groupAnnouncement;
     public int state;
@@ -43,6 +49,30 @@
     public String getHeadImgSmallUrl() { return headImgSmallUrl; }
     public String getMapKey() { return mapKey; }
     public boolean isFleetGroup() { return fleetGroup; }
+    /** The members in words: "35/200人", or "35人" without a limit; a count that is not plain digits stays as it is. */
+    private String memberText() {
+        String count = memberNum == null ? "" : memberNum.trim();
+        if (!count.matches("[0-9]+")) {
+            return count;
+        }
+        return maxMember > 0 ? count + "/" + maxMember + "人" : count + "人";
+    }
+    /** How long the user still may not speak, in minutes rounded up, hours or days; empty when the mute is over. */
+    private String muteText(long serverNow) {
+        long left = myMuteEndTime - serverNow;
+        if (left <= 0) {
+            return "";
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return MUTE_LABEL + minutes + "分钟";
+        }
+        if (hours < 24) {
+            return MUTE_LABEL + hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return MUTE_LABEL + hours / 24 + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+    }
     /** The unread count as a number (0 when none is kept). */
     public int getUnReadCount() {
         try {
@@ -58,6 +88,19 @@
     /** A group's kind as a page names it: 1 and 2 a fleet's group, others a common group. */
     public static String getTypeName(int groupType) {
         return groupType == 1 || groupType == 2 ? "车队群" : "普通群";
+    }
+    /**
+     * The group in one line for a page to show: its kind, its members and how long the user is still muted.
+     * Parts with nothing to say are left out. serverNow is the server's time in milliseconds.
+     */
+    public String captionAt(long serverNow) {
+        StringBuilder caption = new StringBuilder(getTypeName(groupType));
+        for (String part : new String[] {memberText(), muteText(serverNow)}) {
+            if (!part.isEmpty()) {
+                caption.append(CAPTION_SEPARATOR).append(part);
+            }
+        }
+        return caption.toString();
     }
     /** The user's groups as the server lists them: each kept (handleNewCircleInfo); the chat list redraws when notify is set. */
     public static void updateCommonCircles(com.alibaba.fastjson.JSONArray groups, boolean notify) {
